A custom native ad request that brings no loading view of its own shows nothing in its container while the ad loads: the container stays as it was, blank or holding stale content. Such requests should show the standard small shimmer that unrecognised size types already get, so users see that something is coming. Requests that supply their own loading view must keep showing exactly that view.

The gap is in the branch for `NativeAdRequest.Type.Custom`. It takes the binder from the request, takes `loadingView` from the binder, and only if everything is present does it clear the container and add that view. The `if` has no other arm, so when any piece is missing the branch finishes without touching the container, and the comment above it says so openly. The load then starts behind a container that gives no sign of it. The `else` branch just below, which handles types the `when` does not know, does better: it inflates `R.layout.weldero_shimmer_native_small` with the request's CTA color and background.

I want the custom branch to end in that same small shimmer when it has no view to show. The small layout is the sensible choice because the real size of a custom ad is unknown here, and the file already treats small as its answer for an unknown size. I could copy the `inflateShimmerAd` call into the new arm, but then two copies of one default could drift apart. A small private helper, `showDefaultShimmer`, called from both the custom arm and the `else` branch, keeps that default in one place. Making the caller's loading view mandatory would be the other way out, but it would push work onto every custom request for something this class can supply itself.

Take a custom request whose binder has a null `loadingView`, aimed at an empty container. Under the present lines the condition is false, nothing is added, and the container still has no children when the load starts. Under the new lines the `else` arm runs and the small shimmer is inflated into it. Now take a custom request whose binder does carry a loading view: the condition is true in both cases, the container is cleared and receives that one view, and no shimmer is involved.

The condition can fail in three ways: the request is not a `NativeAdRequest`, it has no binder, or the binder has no loading view. All three land in the same arm, which is right, since the user sees the same gap each time. One visible consequence is that a caller who deliberately leaves the loading view out, perhaps with its own content already in the container, now gets a shimmer there. That is the wanted outcome, and supplying a loading view remains the way to control what appears. I still have to check that `inflateShimmerAd` clears earlier children itself; probably it does. The rendered ad should replace this placeholder the way it replaces the others.

The comment on the custom branch has to change, because it promises that there is no fallback. `MaxNativeAdWrapper` constructs this class with five positional arguments, and the constructor stays as it is, so that call is unaffected. A test should pin down that a custom request without a loading view leaves a placeholder in the container, that one with a loading view leaves exactly that view, and that an unrecognised type still gets the small shimmer.

@@ -68,9 +68,9 @@
 						AdUtils.getBackgroundRes(request)
 					)
 
-				// Custom requests show the caller's own loadingView only when a NativeAdRequest
-				// supplies a binder that has one. Otherwise the container is left as it is, with
-				// no shimmer fallback.
+				// Custom requests show the caller's own loadingView when a NativeAdRequest
+				// supplies a binder that has one. Otherwise they fall back to the default
+				// shimmer, so that the container still shows that an ad is loading.
 				NativeAdRequest.Type.Custom -> {
 					val nativeRequest = request as? NativeAdRequest
 					val nativeAdViewBinder = nativeRequest?.nativeAdViewBinder
@@ -78,16 +78,31 @@
 					if (request is NativeAdRequest && nativeAdViewBinder != null && loadingView != null) {
 						container.removeAllViews()
 						container.addView(loadingView)
+					} else {
+						showDefaultShimmer(container)
 					}
 				}
 
-				else ->
-					InlineAd.inflateShimmerAd(context, container, R.layout.weldero_shimmer_native_small, AdUtils.getCtaColor(request), AdUtils.getBackgroundRes(request))
+				else -> showDefaultShimmer(container)
 			}
 		}
 		// Load ad
 		owner.nativeLoader?.loadAd()
 		owner.reportMetric(MetricEvent.Pa_Requests, null)
+	}
+
+	/**
+	 * Shows the small shimmer, the placeholder for requests whose final size is not known here:
+	 * custom requests without a loadingView and unrecognised size types.
+	 */
+	private fun showDefaultShimmer(container: ViewGroup) {
+		InlineAd.inflateShimmerAd(
+			context,
+			container,
+			R.layout.weldero_shimmer_native_small,
+			AdUtils.getCtaColor(request),
+			AdUtils.getBackgroundRes(request)
+		)
 	}
 
 	companion object {
